The wallpaper grid only ever shows whatever is in the photos list when it is first laid out. A subclass or caller that loads or reloads photos later has no clean way to replace the list and get the grid redrawn, because the adapter is never kept. Callers should be able to hand the activity a new set of photos and see the grid refresh at once.

Today onCreate builds the adapter inline with gridView.setAdapter(new ImageAdapter(this)) and keeps no reference to it. The adapter's getCount and getView read the photos field directly, so the data lives in the activity while the change notification lives in an adapter nobody can reach. gridView is private too. A subclass such as WallpaperActivity calls super.onCreate and can then fill photos, since the field is package-visible, but it cannot call notifyDataSetChanged. The grid gets no signal to re-query, so it can keep showing the old cells, or none, until some unrelated layout pass happens.

I want a single entry point that replaces the grid's contents and tells the adapter. I will keep the adapter in a private field, assigned where setAdapter is called now, and add a public setPhotos method that clears photos, copies in the new entries and calls notifyDataSetChanged. I copy into the existing list rather than reassigning the photos field. The adapter reads through that field, and code in the same package may already hold a reference to the list, so swapping the object would quietly split the two. I also considered having callers fetch gridView.getAdapter() and cast it. That would leave gridView's privacy meaningless and put an unchecked cast at every call site, so a stored field is cleaner.

There are a few edge cases. If a caller passes the photos list itself, clearing it first would wipe the data before the copy, so the method only clears and copies when the argument is a different list. It still notifies in that case, which makes setPhotos(photos) a valid way to say "I changed the list, redraw". A null argument clears the grid. If setPhotos runs before onCreate, adapter is still null. The list is then just filled, and the first layout after setAdapter picks it up. The method must run on the UI thread, like any adapter notification, and I will say so in its comment. The open wallpaper dialog is left alone. It was loaded from a path, not from a position in the list, so replacing the list does not change what it shows.

Nothing else in the file has to change. getCount and getView read photos at bind time, and the click listener uses the photo getView read, so after the notification each cell picks up the new entries. Each new click listener captures the new photo. The existing callers keep working because onCreate's order and the thumbnail sizing are untouched.

Here is an example. Suppose the activity has been created with an empty list and a subclass then passes three photos. Today it can only add them to photos, and the adapter is never notified. With the change, setPhotos(threePhotos) leaves photos.size() at 3, notifies the adapter, and the grid asks for positions 0 to 2. Calling setPhotos(null) afterwards gives a size of 0 and an empty grid. A test should check these counts through getCount after each call. It should also check that setPhotos(photos) keeps the existing entries rather than emptying them.

@@ -39,11 +39,29 @@
 	 */
 	List<Object_Photo> photos = new ArrayList<Object_Photo>();
 	private GridView gridView;
+	private ImageAdapter adapter;
 	private Dialog_ShowWallpaper wallpaperDialog;
 	/**
 	 * Thumbnail target size in pixels, set in onCreate and used by every getView call.
 	 */
 	int itemWidth, itemHeight;
+
+	/**
+	 * Replaces the photos shown in the grid and redraws it. Passing null clears the grid, and
+	 * passing the photos list itself just redraws it after in-place changes. Call this on the UI
+	 * thread.
+	 */
+	public void setPhotos(List<Object_Photo> newPhotos) {
+		if (newPhotos != photos) {
+			photos.clear();
+			if (newPhotos != null) {
+				photos.addAll(newPhotos);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,8 @@
 		setContentView(R.layout.activity_wallpaper);
 		gridView = (GridView) findViewById(R.id.lvItem_ItemActivity);
 
-		gridView.setAdapter(new ImageAdapter(this));
+		adapter = new ImageAdapter(this);
+		gridView.setAdapter(adapter);
 		Resources r = getResources();
 
 		// These are set after setAdapter, but the grid asks for cells only in a later layout pass,
